The dashboard test helpers let steps pass that never really happened. `DashboardDriving.web` hands back the body of a refused call as if it had worked, and a refused sign-in ends in a bare null pointer error. `clickNth` runs the click of a disabled control, which no user could tap, and `pullDown` says nothing when its drag starts off the view or nothing takes the touch. Such steps should fail on the spot, saying what was refused or could not be touched, so that a broken setup or a dead button is not hidden. Steps that work today should keep working.

These helpers stand between a test and the app, and their weakness is the same in three functions: each one performs a step and then drops the evidence of whether the step took effect. A test that relies on them either fails much later for a reason that looks unrelated, or passes although a user could not have done what it claims.

In `web`, the reply to the real call goes straight to `it.body.string()`, and the status is never read. Several callers use it purely as setup and ignore the result, for example to make a studio or to change its `recordingType`. For them a refusal leaves no trace. Callers that parse the reply for an `_id` do stop, but only on a missing member, which says nothing about the status.

Take a `POST` to `/api/v3/studio/update` that the server answers with status 400 and the body `{"error":"bad slug"}`. Under the present lines, `web` returns that string and the test carries on with the studio unchanged. With the status checked, the call fails with a message that holds `POST /api/v3/studio/update`, the account's email, `400` and that body. For a 200 reply, the string returned is the same body as now.

The sign-in inside `web` has a different symptom from the same cause. It reads `it.header("Set-Cookie")!!`, so a rejected login gives a null pointer exception with no mention of the login or the account. I want the login reply to pass the same status check, and a successful reply without a cookie to get its own message. One private function, `accepted`, serves both requests: it reads the body once, fails if `isSuccessful` is false, and otherwise returns the body. The body has to be read inside `use`, before the response closes, and both places do that.

I considered letting `web` return the response, or a pair of status and body, so that each test could judge for itself. That would break every caller that takes a string, and the callers that ignore the result today would go on ignoring it. Failing inside the helper needs no change in any caller. The cost is that `web` cannot be used to provoke a refusal on purpose. Its present uses all look like setup that is meant to succeed, so that is probably no loss, but running the suite has to confirm that none of them leans on a reply outside the 2xx range.

`clickNth` finds the node by text, walks up to the first ancestor that has `SemanticsActions.OnClick`, and invokes the action directly. Compose's `clickable` keeps that action in the semantics even when `enabled` is false, and marks the node with `SemanticsProperties.Disabled` instead. Invoking the action therefore runs the click handler of a greyed-out button. Suppose the second "Save" on a screen belongs to a disabled button. Today `clickNth("Save", 1)` saves, and a test passes on a screen where the user is stuck. With the new check it fails with `"Save" #1 is disabled`, followed by the texts on the screen.

The same walk has two smaller gaps. If no ancestor is clickable, `first` throws a `NoSuchElementException` that does not mention the text. If the semantics entry exists but its `action` is null, `?.invoke()` quietly does nothing. Both should become failures that name the text and the index, in the style of the existing message for a node that is not found. I deliberately leave the Boolean result of the action alone. It reports whether the action was handled, but a hand-written semantics block can easily return false after doing its work, and a failure there would punish a tap that happened.

Sending a real touch in `clickNth`, as `pullDown` does, would also respect the disabled state. However, it would bring in positions, overlays and clipping for every existing caller, which is a far larger change in behaviour than the problem calls for. Reading `Disabled` on the control that owns the click is precise, and it leaves the path for enabled controls as it is: the same action is invoked, followed by the same `idle()`.

`pullDown` has the opposite trouble: it sends touches and ignores where they land. It computes a point from `positionInRoot` and passes the events to `root.view.dispatchTouchEvent`, discarding the result. Because the events go to the view directly, nothing stops a point that lies outside it. A text scrolled partly away at position 40, -30 gives the point 50, -25. The present code presses there, moves 30 times and lifts at 575 on the y axis, a gesture that no finger could start. I want that case to fail before the first event, with the point and the size of the view in the message.

A point inside the view can still meet nothing that listens. The `ACTION_DOWN` event is the one that matters here, because Compose decides on the press which pointer inputs receive the rest of the gesture, and `dispatchTouchEvent` returns false if there are none. So `send` should return what the view answered, and only the press should be checked. Checking every event would be wrong: the Compose view also returns false for a move that changes no position, and a handler may let go of a gesture partway through without that being a fault of the helper.

The event is still recycled and the clock still idles 16 ms before `send` returns, so the pace of an accepted drag stays the same: the press, the 30 moves and the release keep their offsets and times. When the press is refused, no `ACTION_UP` follows. That is harmless, since no pointer input took the press and the test ends at that point anyway. The comments on these functions should also state when they fail, because a test author now needs to know it.

A test of the helpers should pin down both sides. For `web`, an accepted call returns the body unchanged, and a refused call fails with its path and status. For `clickNth`, an enabled control reacts once, while a disabled one fails and its handler does not run. For `pullDown`, a listening list receives the whole drag, and a text outside the view fails without any event reaching it. The existing job tests cover the successful side already, since they go through these helpers for their setup and their taps.

@@ -16,7 +16,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Test support for the dashboard's jobs: a new account signed in through the app's screens, taps by tag. */
+/**
+ * Test support for the dashboard's jobs: a new account signed in through the app's screens, taps by tag. A call that the
+ * server refuses, or a touch that a finger could not make, fails there and says what stood in its way.
+ */
 object DashboardDriving {
     const val PASSWORD = "Secret-pass-1"
 
@@ -34,7 +37,10 @@
         account.profile.addProperty("isEnterprise", true)
     }
 
-    /** Calls the stand-in server as [account]'s web dashboard does, signed in with its password; gives the reply's body. */
+    /**
+     * Calls the stand-in server as [account]'s web dashboard does, signed in with its password; gives the reply's body.
+     * Fails if the server refuses the sign-in or the call, so that no test goes on from a setup that was never made.
+     */
     fun web(account: Account, method: String, path: String, json: String): String {
         val client = okhttp3.OkHttpClient()
         fun call(method: String, path: String, json: String, cookie: String?) = okhttp3.Request.Builder()
@@ -43,8 +49,23 @@
             .method(method, json.toRequestBody("application/json".toMediaType()))
             .build().let { client.newCall(it).execute() }
         val login = """{"email":"${account.email}","password":"$PASSWORD"}"""
-        val cookie = call("POST", "/login-mobile", login, null).use { it.header("Set-Cookie")!!.substringBefore(';') }
-        return call(method, path, json, cookie).use { it.body.string() }
+        val cookie = call("POST", "/login-mobile", login, null).use {
+            accepted(it, account)
+            val header = it.header("Set-Cookie")
+                ?: fail("the sign-in as ${account.email} was answered ${it.code}, but set no cookie") as Nothing
+            header.substringBefore(';')
+        }
+        return call(method, path, json, cookie).use { accepted(it, account) }
+    }
+
+    /** Gives the body of [reply] to a call made as [account]; fails with its status and body if it is no success. */
+    private fun accepted(reply: okhttp3.Response, account: Account): String {
+        val body = reply.body.string()
+        if (!reply.isSuccessful) {
+            val call = "${reply.request.method} ${reply.request.url.encodedPath}"
+            fail("$call as ${account.email} was refused with ${reply.code}: $body")
+        }
+        return body
     }
 }
 
@@ -64,21 +85,34 @@
     return this
 }
 
-/** Taps the [index]th compose node (0 first) whose text or description is [text]. */
+/**
+ * Taps the [index]th compose node (0 first) whose text or description is [text]. Fails if a finger's tap there would do
+ * nothing: no control holds the node, or the control that does is disabled.
+ */
 fun AppDriver.clickNth(text: String, index: Int) {
     idle()
     val node = composeNodes().filter { n ->
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text }
     }.getOrNull(index) ?: fail("no \"$text\" #$index; the screen shows ${texts()}") as Nothing
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action?.invoke()
+    val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: fail("\"$text\" #$index is in no control that takes a tap; the screen shows ${texts()}") as Nothing
+    // A disabled control keeps its click action in the semantics, and invoking it would run what no user can reach.
+    if (SemanticsProperties.Disabled in control.config) {
+        fail("\"$text\" #$index is disabled; the screen shows ${texts()}")
+    }
+    val tap = control.config[SemanticsActions.OnClick].action
+        ?: fail("\"$text\" #$index has a click without an action; the screen shows ${texts()}") as Nothing
+    tap()
     idle()
 }
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-/** Drags down from the compose node showing [text] as a finger does (pull to refresh). */
+/**
+ * Drags down from the compose node showing [text] as a finger does (pull to refresh). Fails if the node lies outside its
+ * view, where no finger reaches it, or if nothing there takes the touch.
+ */
 fun AppDriver.pullDown(text: String) {
     idle()
     // The last node that shows it: the one drawn on top (a drawer's over the screen under it).
@@ -89,14 +123,25 @@
     } ?: fail("nothing shows \"$text\"; the screen shows ${texts()}") as Nothing
     val x = node.positionInRoot.x + 10f
     val y = node.positionInRoot.y + 5f
+    val width = root.view.width
+    val height = root.view.height
+    // The events go to the view itself, so nothing else stops a touch that starts beyond its edges.
+    if (x < 0f || y < 0f || x >= width || y >= height) {
+        fail("\"$text\" is at $x, $y, outside its view of $width by $height; the screen shows ${texts()}")
+    }
     val start = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, dy: Float, t: Long) {
+    /** Sends one event of the drag; gives whether anything under the finger took it. */
+    fun send(action: Int, dy: Float, t: Long): Boolean {
         val event = android.view.MotionEvent.obtain(start, start + t, action, x, y + dy, 0)
-        root.view.dispatchTouchEvent(event)
+        val taken = root.view.dispatchTouchEvent(event)
         event.recycle()
         idle(16)
+        return taken
     }
-    send(android.view.MotionEvent.ACTION_DOWN, 0f, 0)
+    // Who gets the drag is settled when the finger goes down: if nothing takes that, the moves reach nothing either.
+    if (!send(android.view.MotionEvent.ACTION_DOWN, 0f, 0)) {
+        fail("nothing takes a touch on \"$text\" at $x, $y; the screen shows ${texts()}")
+    }
     for (i in 1..30) send(android.view.MotionEvent.ACTION_MOVE, i * 20f, i * 16L)
     send(android.view.MotionEvent.ACTION_UP, 600f, 31 * 16L)
 }
